The launcher activity spells out the same launch handling several times. The rule that stops an unsigned LauncherScroll launch is repeated in onCreate, onNewIntent and onResume. The copying of tag, channel, source and destination into the shared manager exists twice, with the TaskRewardsH5 rule phrased differently each time. The loop that reaches visible lazy tabs is repeated for new intents, immersion and window insets. A change to one place can easily miss the others, so a cold launch and a relaunch would diverge. Each rule should exist once, with launch behaviour and log texts unchanged.

The activity applies three rules in more than one lifecycle callback, and each callback carries its own copy. The first rule is the gate for an unsigned LauncherScroll launch. The second is the transfer of the launch fields into launcherFragmentManager. The third is the loop that picks out visible lazy tab fragments. None of the copies is wrong today, so this is a rewrite for maintainability and not a bug fix.

The transfer of launch fields is the copy that worries me most. In onCreate, the launcher source is chosen with an if/else statement that tests source == "TaskRewardsH5" and calls setLauncherSource in each branch. In onNewIntent, the same decision is one inverted expression, source != "TaskRewardsH5", passed straight to setLauncherSource. The two are equivalent, but a reader has to work that out, and the onNewIntent copy needs a comment saying that it is the same rule as in onCreate.

The fromTab rule has a similar small difference. onCreate falls back to openTag, while onNewIntent falls back to openFromTag, which was assigned from openTag a few lines earlier. If somebody adds another tag that should behave like "FastApp", they have to find both versions. Missing one would give a cold launch and a relaunch different originating tabs for the same intent data, which is hard to spot in review.

I want one private method, handOverLaunchData, that reads the four activity fields and writes them to the manager. It keeps the local copies taken before the apply block. Inside that block the manager is the nearest receiver, so an unqualified jumpDestination there would mean the manager's property and not the activity's. That trap is a good reason to have this code only once, and the comment explaining it moves along with it.

The alternative is to pass the four values as parameters, or to wrap them in a small data class. Both callbacks would then read the same four fields only to pass them on, which brings back part of the repetition. The fields already live on the activity, and the subclass LauncherActivity calls parseIntentData from its own onNewIntent, so they have to stay there as they are. A method without parameters fits that arrangement best.

Two things differ between the callers and should not go into the shared method. Only onCreate points the manager's activity at the new instance, so that assignment stays in onCreate. The two log messages also have different texts, and the onNewIntent one prints jumpSource where the onCreate one prints fromTab. I keep each message at its call site with its current wording.

Order needs some care here. At present onCreate sets openFromTag and jumpDestination, then activity, and calls setLauncherSource last. I assign activity first and then hand the data over, so setLauncherSource still runs with activity already set. The only assignments that swap places are activity and the two simple fields before it, which probably does not matter unless their setters have side effects; that is worth a quick check in the manager. The onCreate log line now comes after setLauncherSource instead of just before it, because it prints the fromTab value that the hand-over computes.

In onNewIntent the message is written before the hand-over and outside the apply block, so fromTag and jumpSource there plainly mean the activity's fields. The visible tabs still receive the intent after the manager has its new values, and before isLocalDialogQueried is reset. I want to keep that sequence, because a tab may well read the manager's fields while it handles the intent.

Take fromTag "FastApp" with jumpSource "Widget". Today both callbacks set openFromTag to "FastApp", fromTab to "Widget" and the launcher source to "Widget". The shared method gives the same three values, because the "FastApp" test picks the source for fromTab and the "TaskRewardsH5" test does not match.

Now take fromTag "Push" with jumpSource "TaskRewardsH5". Today fromTab becomes "Push" while the launcher source becomes "TaskRewardsH5", through the explicit branch in onCreate and through the else part in onNewIntent. The new expression, source if it equals "TaskRewardsH5" and fromTab otherwise, returns the same pair. With a null tag and a null source, fromTab and the launcher source are both null before and after, and a null channel still becomes an empty string.

The gate becomes isUnsignedScrollLaunch, which holds exactly the present condition: fromTag equals "LauncherScroll" and querySignStatus returns false. The && keeps its short circuit, so the protocol is still not queried for any other tag. I do not fold the reactions into it, because they differ. onCreate also sets needSignCheck, and each callback logs its own message, with onResume using the error level, before returning.

The tab loop becomes forEachVisibleLazyTab, which takes the action to run on each match. It binds the map value to a local val, so the type check smart-casts it and the separate as cast is no longer needed. The visibility test still runs right before each action rather than in a filtering pass beforehand, so a tab whose visibility changes during the loop is treated as it is now. I make the function inline because onWindowInsetsApplied runs on every inset change and a lambda object there buys nothing.

I considered moving these methods onto the manager, since most of them touch its state. That would spread the work over another file and tie the manager to the activity's launch fields, while the repetition is entirely within this class. Private methods here are enough, and they add nothing to what subclasses can see. In onWindowInsetsApplied, the comparison of navigationBarHeight with height stays in place after the tabs have been told, so the order of that callback does not move either.

A test should pin down that the two entry points agree. For the tag and source pairs above, it would launch once through onCreate and once through onNewIntent and compare openFromTag, fromTab, jumpDestination and the channel. It should also check that an unsigned "LauncherScroll" launch leaves the manager's launch fields alone in both callbacks, and sets needSignCheck in onCreate. For the tabs, one visible lazy fragment, one hidden lazy fragment and one plain Fragment are enough: only the first may receive the intent, the immersion call and the insets.

@@ -188,7 +188,7 @@
         super.onCreate(savedInstanceState)
         // An unsigned LauncherScroll launch stops here, with needSignCheck recording that no tabs,
         // observers or network listener were set up.
-        if (fromTag == "LauncherScroll" && !protocol.querySignStatus()) {
+        if (isUnsignedScrollLaunch()) {
             needSignCheck = true
             Logger.i(TAG, "onCreate,protocol?.querySignStatus() == false")
             return
@@ -206,28 +206,12 @@
         OrientationState.orientation.value = screenDirection
         searchAnimaCallback?.setActivity(this)
 
-        // Copied before apply because inside it the manager is the nearest receiver, so names it
-        // shares with the activity, such as jumpDestination, would resolve to the manager's
-        // members.
-        val openTag = fromTag
-        val source = jumpSource
-        val activityChannel = channel
-        val destination = jumpDestination
         launcherFragmentManager.apply {
-            openFromTag = openTag
-            this.jumpDestination = destination
+            // Set before the hand-over, so the manager already points at this instance when it
+            // receives the launcher source.
             activity = this@BaseLauncherActivity
-            ChannelHolder.channel = activityChannel ?: ""
-            // FastApp launches use the jump source as the originating tab, all other tags use the
-            // tag itself; for example, tag "FastApp" with source "Widget" gives fromTab "Widget".
-            fromTab = if (openTag == "FastApp") source else openTag
-            Logger.d(FRAGMENT_MANAGER_TAG, "onCreate fromTag = " + openTag + ",jumpSource = " + fromTab)
-            // A TaskRewardsH5 source wins over fromTab as launcher source whatever the tag was.
-            if (source == "TaskRewardsH5") {
-                setLauncherSource(source)
-            } else {
-                setLauncherSource(fromTab)
-            }
+            handOverLaunchData()
+            Logger.d(FRAGMENT_MANAGER_TAG, "onCreate fromTag = " + openFromTag + ",jumpSource = " + fromTab)
 
             // The root view lives on the shared manager and is only nulled by the owning
             // activity's onDestroy, so a recreated activity usually finds it already built.
@@ -654,7 +638,7 @@
     override fun onNewIntent(intent: Intent) {
         isPaused = false
         super.onNewIntent(intent)
-        if (fromTag == "LauncherScroll" && !protocol.querySignStatus()) {
+        if (isUnsignedScrollLaunch()) {
             Logger.d(TAG, "onNewIntent,protocol?.querySignStatus() == false")
             return
         }
@@ -667,6 +651,47 @@
             backgroundView?.alpha = 0.0f
             StateFormatter.isGesture = true
         }
+        Logger.d(
+            FRAGMENT_MANAGER_TAG,
+            "LauncherFragmentManager onNewIntent  openFromTag = " + fromTag + ",jumpSource = " + jumpSource
+        )
+        // The manager gets the new launch data before the tabs see the intent.
+        handOverLaunchData()
+        forEachVisibleLazyTab { it.onNewIntent(intent, fromTag) }
+        launcherFragmentManager.apply {
+            // Marks the card dialog config as not yet queried for this launch, which blocks the
+            // sheet in showMainPage and quickOpenMainPage until it is set again.
+            isLocalDialogQueried = false
+
+            onCreateTab("onNewIntent")
+            updateContainerVisibility(true)
+        }
+    }
+
+    /**
+     * Only visible lazy tab fragments are told they are visible again once immersion is ready.
+     */
+    override fun onImmersionReady() {
+        forEachVisibleLazyTab { it.onVisibleAgain() }
+    }
+
+    /**
+     * Gate shared by onCreate, onNewIntent and onResume: true for a LauncherScroll launch while
+     * the protocol is unsigned. Each caller logs and returns by itself.
+     */
+    private fun isUnsignedScrollLaunch(): Boolean {
+        return fromTag == "LauncherScroll" && !protocol.querySignStatus()
+    }
+
+    /**
+     * Copies the launch fields last stored by parseIntentData into the shared manager, and derives
+     * the originating tab and launcher source from them. onCreate and onNewIntent both use it, so
+     * a cold launch and a relaunch follow the same rules.
+     */
+    private fun handOverLaunchData() {
+        // Copied before apply because inside it the manager is the nearest receiver, so names it
+        // shares with the activity, such as jumpDestination, would resolve to the manager's
+        // members.
         val openTag = fromTag
         val source = jumpSource
         val activityChannel = channel
@@ -675,38 +700,23 @@
             openFromTag = openTag
             this.jumpDestination = destination
             ChannelHolder.channel = activityChannel ?: ""
-            Logger.d(
-                FRAGMENT_MANAGER_TAG,
-                "LauncherFragmentManager onNewIntent  openFromTag = " + openTag + ",jumpSource = " + source
-            )
-            fromTab = if (openTag == "FastApp") source else openFromTag
-            // Same rule as onCreate written inline: a TaskRewardsH5 source overrides fromTab.
-            setLauncherSource(if (source != "TaskRewardsH5") fromTab else source)
-            tabFragmentMap.forEach {
-                if (it.value is BaseDataBindingLazyLoadFragment && it.value.isVisible) {
-                    val lazy = it.value as BaseDataBindingLazyLoadFragment
-                    lazy.onNewIntent(intent, openTag)
-                }
-            }
-            // Marks the card dialog config as not yet queried for this launch, which blocks the
-            // sheet in showMainPage and quickOpenMainPage until it is set again.
-            isLocalDialogQueried = false
-
-            onCreateTab("onNewIntent")
-            updateContainerVisibility(true)
-        }
-    }
-
-    /**
-     * Only visible lazy tab fragments are told they are visible again once immersion is ready.
-     */
-    override fun onImmersionReady() {
-        launcherFragmentManager.apply {
-            tabFragmentMap.forEach {
-                if (it.value is BaseDataBindingLazyLoadFragment && it.value.isVisible) {
-                    val lazy = it.value as BaseDataBindingLazyLoadFragment
-                    lazy.onVisibleAgain()
-                }
+            // FastApp launches use the jump source as the originating tab, all other tags use the
+            // tag itself; for example, tag "FastApp" with source "Widget" gives fromTab "Widget".
+            fromTab = if (openTag == "FastApp") source else openTag
+            // A TaskRewardsH5 source wins over fromTab as launcher source whatever the tag was.
+            setLauncherSource(if (source == "TaskRewardsH5") source else fromTab)
+        }
+    }
+
+    /**
+     * Runs action on every tab that is a lazy-load fragment and visible at that moment; hidden
+     * tabs and plain placeholder fragments are skipped.
+     */
+    private inline fun forEachVisibleLazyTab(action: (BaseDataBindingLazyLoadFragment) -> Unit) {
+        launcherFragmentManager.tabFragmentMap.forEach {
+            val fragment = it.value
+            if (fragment is BaseDataBindingLazyLoadFragment && fragment.isVisible) {
+                action(fragment)
             }
         }
     }
@@ -749,7 +759,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (fromTag == "LauncherScroll" && !protocol.querySignStatus()) {
+        if (isUnsignedScrollLaunch()) {
             Logger.e(TAG, "onResume, protocol?.querySignStatus() = false")
             return
         }
@@ -855,12 +865,7 @@
     override fun onWindowInsetsApplied(height: Int, windowInsets: WindowInsets) {
         launcherFragmentManager.apply {
             Logger.d(FRAGMENT_MANAGER_TAG, "navigationBarPaddingButton " + navigationBarHeight + "," + height)
-            tabFragmentMap.forEach {
-                if (it.value is BaseDataBindingLazyLoadFragment && it.value.isVisible) {
-                    val lazy = it.value as BaseDataBindingLazyLoadFragment
-                    lazy.onApplyWindowInsets(windowInsets)
-                }
-            }
+            forEachVisibleLazyTab { it.onApplyWindowInsets(windowInsets) }
             if (navigationBarHeight != height) {
                 navigationBarHeight = height
                 updateLayout()
